The filter panel is only ever tested while it narrows: a few property boxes ticked, then a price range entered. Nothing checks the way back. If a user unticks every box, or empties the price fields, the car-park list and the map's park markers should show everything again. A leftover property list or a price bound stuck on the previous value would pass unnoticed. We want a test that applies a property filter and then a price range, clears each one, and checks that the list returns to its whole first page and the map to all of its markers.

The filter test today opens the 北京 location and switches to the map tab. It waits until two overlays are shown and no child view remains on the map, zooms to 17, and waits for eight park markers. Then it ticks the first and fourth property boxes. The list, filtered by the server, comes back as 国贸中心停车场 and 中关村广场停车场, while the map's own layer shows three parks. Last it enters 9 to 12 as a price range. The test stops there. It never removes a condition, so the state the panel leaves behind is never checked.

That gap matters because the two halves filter differently. The list asks the server, so clearing has to send a request that carries no property and no price. The map filters its own layer, so clearing has to drop whatever it kept from the last confirmation. Either side could keep a stale condition without any current assertion failing. The clearest failure would be the map still showing three parks after both boxes are unticked.

I'll add one new test alongside the existing one rather than extending it. The existing test's last step depends on the hour, and any further step would inherit that split. A separate test can start from a known property filter. It unticks both boxes and expects a group count of 5 in the list, the same count the name-search test sees for this location's first page, and eight markers on the map. Then it enters a price range alone and empties it again, expecting the same five and eight.

For the price step, the range 9 to 12 is the only one whose effect I can tie to known prices. 国贸中心 costs 10/5, 中关村 8/3 and 陆家嘴 15/5. So 陆家嘴 falls outside at any hour, and 中关村 does too. While the range holds, the map must show fewer than eight parks and must not contain 陆家嘴金融中心停车场. By day 国贸中心 must be among them, and by night it must not. That makes the price step a real narrowing before it is undone, and not a no-op that would make the restore check trivially true.

Two pieces of setup would now be written twice. One is the map-tab sequence: click, settle on two overlays, zoom to 17, settle on eight parks. The other is the day-or-night computation. I'll move each into a small private helper: one that returns the settled MapView at zoom 17, and one that says whether the clock reads day. The existing filter test will call both. Its waits, the zoom level and the hour rule stay exactly as they are now: hour above 6 and below 21, except 07:00 exactly. So the existing test checks the same things it did.

The day helper reads the clock when it is called, as the inlined Calendar.getInstance() did. In the existing test it is still called right after confirming the price range, so nothing shifts there. The helper's comment keeps the existing wording of the day window. I'll mend the comment in the existing test so it refers to the helper and no longer restates a computation that has moved.

One edge case is how the check boxes behave when the panel is reopened. They might be the same views with their ticks kept, or the panel might rebuild them from the server's properties. I won't rely on either. After reopening, the test waits for the properties layout to hold four children again, then calls setChecked(false) on positions 0 and 3. If the boxes were rebuilt unticked, that call does nothing and the expectation still holds. Emptying the price fields sets them back to the state they had when the first property filter was confirmed. In that earlier step the map showed three parks on properties alone, so empty fields already meant no price bound.

Worked examples: today, after ticking boxes 0 and 3 and confirming, the map reads [中关村广场停车场, 国贸中心停车场, 陆家嘴金融中心停车场], and the test ends with the price step. With the new test, unticking both and confirming must bring parks(map).size() back to 8 and the list's group count to 5. Entering 9 and 12 at 14:00 must give a map without 陆家嘴金融中心停车场 but with 国贸中心停车场. At 23:00 it must give a map without either. Emptying both fields must again give 8 markers and 5 groups.

The waits follow the file's convention: Jobs.await for what the server answers, settle for layout and the map's layer. Each map check also requires map.getChildCount() == 0, as the existing checks do, so a marker count isn't read while a child view is still on the map.

Finally, the file's header comment lists what the tests cover. I'll extend its sentence about the filter panel to say that clearing the panel gives every park back.

@@ -1,7 +1,8 @@
 /*
  * Exercises 停哪's car-park list in FindCarCenterFragmentActivity under Robolectric: opening on the
  * device's city, paging when dragged to its end, searches by name and by district and CBD, and the
- * filter panel acting on both the list and the map's markers. ParkScreens fixes the location,
+ * filter panel acting on both the list and the map's markers and, once cleared, giving every park
+ * back. ParkScreens fixes the location,
  * opens the screen from home and reads the list, while Jobs.sent counts requests so a test can
  * tell how many pages were asked for. drag feeds the list a real touch sequence, and settle lets
  * layout and the map catch up before a condition is checked. parks reads the marker names back
@@ -124,13 +125,7 @@
 	public void filterPanelNarrowsTheListAndTheMapByPropertyAndPrice() {
 		ParkScreens.locate(39.9152, 116.4672, "北京市", "北京市朝阳区建国门外大街1号");
 		FindCarCenterFragmentActivity center = ParkScreens.openFromHome();
-		MapView map = (MapView) center.findViewById(R.id.bmapView_find_car);
-		center.findViewById(R.id.tv_find_car_map).performClick();
-		// The map tab is settled once two overlays are shown and no child view remains on the map.
-		settle(() -> map.getMap().getOverlays().size() == 2 && map.getChildCount() == 0);
-		map.getMap().animateMapStatus(MapStatusUpdateFactory.zoomTo(17));
-		// At zoom 17 the map shows eight park markers.
-		settle(() -> parks(map).size() == 8 && map.getChildCount() == 0);
+		MapView map = streetLevel(center);
 
 		center.findViewById(R.id.tv_find_car_screening).performClick();
 		LinearLayout properties = (LinearLayout) center.findViewById(R.id.screening_conditions_view_properties);
@@ -152,15 +147,55 @@
 		((EditText) center.findViewById(R.id.screening_conditions_view_start)).setText("9");
 		((EditText) center.findViewById(R.id.screening_conditions_view_end)).setText("12");
 		center.findViewById(R.id.screening_conditions_view_ok).performClick();
-		Calendar now = Calendar.getInstance();
-		// Day is 07:01 to 20:59, hours 7 to 20 except 07:00 exactly; with the 9–12 range only
-		// 国贸中心's day price 10 fits, while by night the prices 5, 3 and 5 are all below 9, leaving
-		// nothing.
-		boolean day = now.get(Calendar.HOUR_OF_DAY) > 6 && now.get(Calendar.HOUR_OF_DAY) < 21
-				&& !(now.get(Calendar.HOUR_OF_DAY) == 7 && now.get(Calendar.MINUTE) == 0);
+		// Day as daytime reads it; with the 9–12 range only 国贸中心's day price 10 fits, while by
+		// night the prices 5, 3 and 5 are all below 9, leaving nothing.
+		boolean day = daytime();
 		String expected = day ? "[国贸中心停车场]" : "[]";
 		settle(() -> map.getChildCount() == 0 && parks(map).toString().equals(expected));
 		Jobs.await(() -> names(center).equals(day ? "国贸中心停车场" : ""));
+	}
+
+	/** Clearing the filter, first the properties and then the price, gives the list and the map every park back. */
+	@Test
+	public void clearingTheFilterBringsEveryParkBack() {
+		ParkScreens.locate(39.9152, 116.4672, "北京市", "北京市朝阳区建国门外大街1号");
+		FindCarCenterFragmentActivity center = ParkScreens.openFromHome();
+		MapView map = streetLevel(center);
+
+		center.findViewById(R.id.tv_find_car_screening).performClick();
+		LinearLayout properties = (LinearLayout) center.findViewById(R.id.screening_conditions_view_properties);
+		Jobs.await(() -> properties.getChildCount() == 4);
+		((CheckBox) properties.getChildAt(0)).setChecked(true);
+		((CheckBox) properties.getChildAt(3)).setChecked(true);
+		center.findViewById(R.id.screening_conditions_view_ok).performClick();
+		Jobs.await(() -> "国贸中心停车场,中关村广场停车场".equals(names(center)));
+		settle(() -> map.getChildCount() == 0 && parks(map).size() == 3);
+
+		// both boxes unticked, whether the panel kept them or built them anew: the whole first page and all eight markers
+		center.findViewById(R.id.tv_find_car_screening).performClick();
+		Jobs.await(() -> properties.getChildCount() == 4);
+		((CheckBox) properties.getChildAt(0)).setChecked(false);
+		((CheckBox) properties.getChildAt(3)).setChecked(false);
+		center.findViewById(R.id.screening_conditions_view_ok).performClick();
+		Jobs.await(() -> list(center).getExpandableListAdapter().getGroupCount() == 5);
+		settle(() -> map.getChildCount() == 0 && parks(map).size() == 8);
+
+		// a price range alone: 陆家嘴 (15/5) never fits 9–12, 国贸中心 (10/5) only by day; emptied, it bounds nothing
+		center.findViewById(R.id.tv_find_car_screening).performClick();
+		EditText start = (EditText) center.findViewById(R.id.screening_conditions_view_start);
+		EditText end = (EditText) center.findViewById(R.id.screening_conditions_view_end);
+		start.setText("9");
+		end.setText("12");
+		center.findViewById(R.id.screening_conditions_view_ok).performClick();
+		boolean day = daytime();
+		settle(() -> map.getChildCount() == 0 && parks(map).size() < 8 && !parks(map).contains("陆家嘴金融中心停车场")
+				&& parks(map).contains("国贸中心停车场") == day);
+		center.findViewById(R.id.tv_find_car_screening).performClick();
+		start.setText("");
+		end.setText("");
+		center.findViewById(R.id.screening_conditions_view_ok).performClick();
+		Jobs.await(() -> list(center).getExpandableListAdapter().getGroupCount() == 5);
+		settle(() -> map.getChildCount() == 0 && parks(map).size() == 8);
 	}
 
 	/** A finger dragged over the list from one height to another, then lifted. */
@@ -178,6 +213,25 @@
 		settle(() -> true);
 	}
 
+	/** Switches to the map tab, lets it settle and zooms to 17, where the 北京 location shows eight park markers. */
+	private static MapView streetLevel(FindCarCenterFragmentActivity center) {
+		MapView map = (MapView) center.findViewById(R.id.bmapView_find_car);
+		center.findViewById(R.id.tv_find_car_map).performClick();
+		// The map tab is settled once two overlays are shown and no child view remains on the map.
+		settle(() -> map.getMap().getOverlays().size() == 2 && map.getChildCount() == 0);
+		map.getMap().animateMapStatus(MapStatusUpdateFactory.zoomTo(17));
+		// At zoom 17 the map shows eight park markers.
+		settle(() -> parks(map).size() == 8 && map.getChildCount() == 0);
+		return map;
+	}
+
+	/** Whether the clock reads day for the park prices: 07:01 to 20:59, hours 7 to 20 except 07:00 exactly. */
+	private static boolean daytime() {
+		Calendar now = Calendar.getInstance();
+		return now.get(Calendar.HOUR_OF_DAY) > 6 && now.get(Calendar.HOUR_OF_DAY) < 21
+				&& !(now.get(Calendar.HOUR_OF_DAY) == 7 && now.get(Calendar.MINUTE) == 0);
+	}
+
 	/** The names of the park markers on the map, sorted. */
 	static List<String> parks(MapView map) {
 		List<String> names = new ArrayList<String>();
